When someone chooses to watch a rewarded ad so that their spoken question goes out, most ways that can go wrong leave them with nothing. Only a missing ad unit id produces a message. If the ad provider is switched off, the ad fails to load, playback breaks or the reward is refused, the question is not sent and the screen says nothing. Refused rewards and playback errors are not even reported. Each of these failures should be reported and shown to the user once per attempt, without changing when a question is sent.

The rewarded ad path has several exits that do not send the question, and they treat the user very differently. When the unit id from getPangolinRewardId is empty, the code reports it and calls ToastUtil.show. When the load fails, onError logs and reports but shows nothing. When playback fails, onVideoError has an empty body. When isPangolinEnabled returns false, the block simply ends. In each of the last three cases somebody has just spoken a sentence and agreed to watch an ad, and the sentence vanishes without a word.

The reward callbacks have the same gap at a worse moment. onRewardVerify receives errorCode and errorMsg, but its only condition is rewardVerify && !isRewardValid, so a refusal falls straight through and both values are dropped. onRewardArrived does the same when rewardValid is false. The user may have sat through the whole video by then, and neither they nor the reports learn why no question went out.

Take a load failure with code 40 and message "timeout". Today the report ends in "失败code:40 失败原因 :timeout" and the screen stays as it was. With the new lines the report text is identical, and the toast already used for the empty unit id appears as well. I keep the two existing report texts exactly as they are, because whoever reads the reports may group or search by them.

Now take onRewardVerify with rewardVerify false, errorCode 7 and errorMsg "denied". Today nothing at all happens. With the new lines the report reads "激励视频广告奖励校验失败 失败code:7 失败原因 :denied" and the user sees the toast. If onRewardArrived follows with rewardValid false and rewardType 0, a second report goes out, ending in "奖励类型:0", but no second toast is shown, since the first one already covered this attempt.

That example is why I want one local function rather than a toast pasted into each callback. A single attempt can produce several failure signals, such as a playback error followed by a refused reward, and both reward callbacks may speak about the same result. notifyAdFailure always reports, because each signal carries different detail, and shows the toast only if isFailureShown is still false. The flag is declared beside isRewardValid inside the same block, so it belongs to one attempt and a later attempt starts fresh.

The function also reads isRewardValid. If one callback has already granted the reward and sent the question, a negative result from the other must not tell the user that something failed. It is still reported, as the disagreement is worth knowing about. The opposite order remains possible: a refusal first, then a valid result. There the toast appears and the question is sent after all. I accept that, because holding the notice back would need a timer or a guess about which callback comes last, and sending must stay exactly as it is.

I considered deciding everything when the ad closes, with one check of isRewardValid. That looks simpler, but a load failure or a disabled provider never gets as far as an ad that can close, and a reward result could probably still arrive after closing, which would make the notice wrong. It would also lose the specific reason. Reporting at each point of failure keeps the code and message where they are known. I also rule out sending the question anyway when the ad fails: that would change who gets a reply without a reward, which is a product decision and not error handling.

For the text I reuse the string resource that the empty unit id already shows. New wording would need resources outside this class, and the reports here are hard-coded while the toast goes through a resource id, so a literal in the toast would break the pattern. Its wording should be checked to make sure it reads sensibly after a refused reward too. ToastUtil.show is called there with just the id, so the notice asks nothing of the fragment's own context, which is useful when an ad callback arrives late.

The disabled provider needs an else on the isPangolinEnabled check. This is a configuration mismatch, since the user was offered an ad that cannot be loaded, so a report is justified along with the toast. The comment above onError also has to change, because it says a load failure is only logged and reported. I have to check that the ad library delivers these callbacks on the main thread; that is probably so, as the success path already touches views from them.

A test with a fake ad loader should pin down that each failure gives one report and one toast and sends nothing, that two refusals give two reports and one toast, and that a refusal after a granted reward gives a report and no toast. It should also confirm that a valid result from either callback still sends the question exactly once, including when a failure was announced before it.

@@ -243,14 +243,28 @@
                                             // Key under which a granted reward is stored; empty means it is not stored
                                             val rewardKey = ""
                                             var rewardCodeId = ""
+                                            // One attempt can fail in several callbacks; the user
+                                            // is told only the first time.
+                                            var isFailureShown = false
+
+                                            // Every failure that keeps the question from being
+                                            // sent comes through here. Each reason is reported,
+                                            // but no toast is shown once a reward has been granted.
+                                            fun notifyAdFailure(reason: String) {
+                                                ReportUtil.report(reason)
+                                                if (!isRewardValid && !isFailureShown) {
+                                                    isFailureShown = true
+                                                    ToastUtil.show(com.norbelia.total.R.string.d)
+                                                }
+                                            }
+
                                             // An ad is loaded only when Pangolin is enabled. An
                                             // empty unit id is reported and shown as a toast
                                             // instead of starting a load.
                                             if (AdSwitch.isPangolinEnabled()) {
                                                 rewardCodeId = AdUnitIds.getPangolinRewardId()
                                                 if ("" == rewardCodeId) {
-                                                    ReportUtil.report("穿山甲激励视频广告位id为空")
-                                                    ToastUtil.show(com.norbelia.total.R.string.d)
+                                                    notifyAdFailure("穿山甲激励视频广告位id为空")
                                                 } else {
                                                     // The request is vertical, uses a default
                                                     // MediationAdSlot and asks for an express size equal
@@ -270,15 +284,15 @@
                                                             ).build(),
 
                                                         object : TTAdNative.RewardVideoAdListener {
-                                                            // A load failure is logged and reported; the
-                                                            // question is not sent.
+                                                            // A load failure is logged, reported and shown
+                                                            // to the user; the question is not sent.
                                                             override fun onError(code: Int, message: String) {
                                                                 LogUtil.log(
                                                                     TAG,
                                                                     "Callback --> onError: $code, $message"
                                                                 )
 
-                                                                ReportUtil.report("穿山甲激励视频广告加载失败 失败code:$code 失败原因 :$message")
+                                                                notifyAdFailure("穿山甲激励视频广告加载失败 失败code:$code 失败原因 :$message")
                                                             }
 
                                                             // Empty no-argument form; the overload further down
@@ -307,7 +321,10 @@
                                                                     override fun onVideoComplete() {
                                                                     }
 
+                                                                    // Playback broke off. A reward that still
+                                                                    // arrives afterwards sends the question as usual.
                                                                     override fun onVideoError() {
+                                                                        notifyAdFailure("激励视频广告播放失败")
                                                                     }
 
                                                                     override fun onRewardVerify(
@@ -330,6 +347,12 @@
                                                                                 )
                                                                             }
                                                                             isRewardValid = true
+                                                                        } else if (!rewardVerify) {
+                                                                            // The reward was refused, so the question
+                                                                            // is not sent from here.
+                                                                            notifyAdFailure(
+                                                                                "激励视频广告奖励校验失败 失败code:$errorCode 失败原因 :$errorMsg"
+                                                                            )
                                                                         }
                                                                     }
 
@@ -351,6 +374,12 @@
                                                                             }
                                                                             // 给予用户奖励
                                                                             isRewardValid = true
+                                                                        } else if (!rewardValid) {
+                                                                            // Often the same refusal that onRewardVerify
+                                                                            // saw; the toast is not repeated for it.
+                                                                            notifyAdFailure(
+                                                                                "激励视频广告奖励无效 奖励类型:$rewardType"
+                                                                            )
                                                                         }
                                                                     }
 
@@ -379,6 +408,10 @@
                                                         }
                                                     )
                                                 }
+                                            } else {
+                                                // Reward ads are on but there is no provider to
+                                                // load one from.
+                                                notifyAdFailure("激励视频广告未加载 广告平台未启用")
                                             }
                                         }
                                     } else {
